The cloud-DIY test only covers one cloud slot. It proves that slot 1 takes its cloud name on row 9 and plays its cloud reverb volume. Nobody checks that a second cloud slot lands on row 10, or that each row plays its own slot's values rather than slot 1's. A mix-up between slots, such as both rows playing the same cloud effect, would go unnoticed. Please add a case where the user keeps both DIY slots in the cloud with different names and reverb volumes. After login, both rows should show the cloud names, and tapping each row should send that slot's values to the card.

Today the single test seeds the backend with one cloud slot through keptInTheCloud. That helper logs in with PHONE, builds effect 2 from SoundEffectFactory, renames it and sets param 23 of group 2 to REVERB_VOLUME. It wraps the effect in a SoundBean with diySort 1 and saves a DiyCloundItem for genre 1 and type 2. The test then opens the tuning tab, logs in through the save button, and checks two rows. Row 9 becomes "云端迷幻". Row 10 stays "自定义2" because slot 2 has no cloud entry. Finally it taps row 9 and checks that the card gets 1 for param 11, 77 for param 23, and the cloud title.

The gap is that everything rests on slot 1. Suppose the app mapped every cloud slot onto row 9, or played slot 1's effect whichever DIY row was tapped. Then the current assertions would still pass, because there is only one cloud slot and only row 9 is ever tapped. The sort-to-row mapping and the row-to-effect mapping are exactly what this feature is about, and only one point of each is pinned.

So I want a second case in which both slots live in the cloud with distinct names and distinct reverb volumes. Both rows should flip to their cloud names after login, and tapping row 10 then row 9 should move param 23 between the two volumes. With the values I pick, row 10 should send 41 and show "云端空旷". Going back to row 9 should send 77 and show "云端迷幻". Under a bug where both rows played slot 1, the first tap would leave param 23 at 77 and the test would fail.

The seeding helper cannot do this as written. It hard-codes the phone, the sort, the name-only signature and REVERB_VOLUME. I split it in two. A slot builder takes a sort, a name and a reverb volume. It returns a SoundBean whose effect is factory effect 2 with only the name and param 23 of group 2 changed, the same recipe as now. keptInTheCloud then takes the phone and any number of such slots. It sends all of them in one DiyCloundItem through a single saveEffectSoundSort call with genre 1 and type 2, as before.

I could instead call the old helper twice, once per slot. But each call saves a whole DiyCloundItem for the same genre and type. The backend most likely treats such a save as the full set of slots for that genre, so a second save could well replace the first. Putting both slots into one item avoids depending on that, and it matches how one phone would upload its set.

The first test keeps its meaning. It calls keptInTheCloud with PHONE and one slot built with sort 1, "云端迷幻" and REVERB_VOLUME. The item it saves is the same as today's: genre 1, type 2, one slot with sort 1, and the effect changed only in name and param 23. All of its assertions stay as they are, including that row 10 keeps "自定义2".

The new case uses its own number, SECOND_PHONE. Each test starts a backend through AppHost.startBackend, which is probably a fresh instance per test. Still, a separate account guarantees that slots seeded in one case never show up in the other, whatever order the runner picks. The same number both seeds and logs in, so the slots belong to the user who logs in, as the PHONE comment explains.

Both tests now share two steps, so I pull them into small helpers. One is logging in through the save button and the login screen. The other is settle, count frames, tap a row and wait for param 11 to be sent. Without helpers the login steps would be copied twice and the tap steps three times across the two tests, and the frame baseline comment belongs in one place. Since Collections.singletonList is no longer needed, the java.util import switches to Arrays for Arrays.asList over the varargs.

In the new test, the logged-out check now covers both rows, "自定义1" and "自定义2". This proves the cloud names really arrive with the login and were not already there. After login I wait on row 10 becoming "云端空旷", then assert row 9 directly. Both come from the same fetch, so once one row shows a cloud name the other should too. Waiting on row 10 is the stricter choice, because that row never changes in the old test.

There are edge cases in the tapping. The second tap, on row 9, follows the first. tapAndWait takes its frame baseline after settling, so the waitForSent on param 11 after the second tap only counts frames sent after that tap. I assume that selecting a DIY row sends param 11 each time, which the first test already relies on for a single tap. Param 11 is asserted as 1 after the row 10 tap as well. Both slots are built from factory effect 2, which the first test shows carries 1 for param 11, so the same value is expected.

Another edge case is whether genre 1 is current before the rows are read. The new test keeps the runUntil on getGenreId() == 1 before any row check, just like the old one. Without it, rowText could read rows of a different type. rowText returns null when a row is not laid out, so both the direct assertions and the runUntil lambdas fail cleanly rather than throwing.

Nothing outside the test file is touched, and the helpers are private. The calls made are ones the file already uses: the ApiService login and save calls, TuningSteps, AppHost, and the card getters. The shapes are unchanged too, with the same sendPhoneCode arguments, the same "test" device string and the same DiyCloundItem fields. Only the number of SoundBeans in the array can now be more than one.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import device.StandInSoundCard;
@@ -43,12 +43,19 @@
     private static final String PHONE = "13800000012";
     /** The reverb volume (param 23) the user tuned into the cloud slot. */
     private static final int REVERB_VOLUME = 77;
+    /**
+     * The number of the two-slot case, kept apart from PHONE so that its cloud slots never mix
+     * with the ones of the single-slot case.
+     */
+    private static final String SECOND_PHONE = "13800000013";
+    /** The reverb volume (param 23) the user tuned into cloud slot 2, different from slot 1's. */
+    private static final int SECOND_REVERB_VOLUME = 41;
 
     @Test
     public void cloudDiySlotsReplaceTheLocalOnes() throws Exception {
         BackendServer backend = AppHost.startBackend();
         // The cloud slot must exist before the tab loads, because the slots are fetched at login.
-        keptInTheCloud(backend, "云端迷幻");
+        keptInTheCloud(backend, PHONE, cloudSlot(1, "云端迷幻", REVERB_VOLUME));
 
         Activity main = TuningSteps.onTuningTab("Boba II");
         StandInSoundCard card = AppHost.card();
@@ -58,19 +65,13 @@
         assertEquals("自定义1", rowText(main, 9));
 
         // Logged out, save leads to the login screen, where the login happens.
-        main.findViewById(R.id.save).performClick();
-        TuningSteps.logIn(AppHost.follow(main, LoginActivity.class), PHONE);
+        logInThroughSave(main, PHONE);
         // Row 9 shows slot 1, so it takes the cloud name. Row 10 shows slot 2, which has no cloud
         // entry and keeps its local name.
         assertTrue(AppHost.runUntil(() -> "云端迷幻".equals(rowText(main, 9))));
         assertEquals("自定义2", rowText(main, 10));
 
-        // Frames are counted after the card settles; that count is the baseline waitForSent
-        // compares against.
-        TuningSteps.settle(card);
-        int frames = card.getFrames().size();
-        TuningSteps.tapRow(main, 9);
-        TuningSteps.waitForSent(card, frames, 11);
+        tapAndWait(main, card, 9);
         // The card receives 1 for param 11 and the tuned reverb volume, both taken from the cloud
         // slot.
         assertEquals(Integer.valueOf(1), card.getParam(11));
@@ -78,12 +79,60 @@
         assertEquals("云端迷幻", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
-    /** Another phone of the user's saved slot 1 of the "Boba II" type (genre 1): "迷幻" with its own reverb volume, under the name. */
-    private static void keptInTheCloud(BackendServer backend, String name) throws Exception {
+    @Test
+    public void bothCloudDiySlotsReplaceTheLocalOnesAndEachPlaysItsOwn() throws Exception {
+        BackendServer backend = AppHost.startBackend();
+        // Both slots are in the cloud before the tab loads, with different names and reverb
+        // volumes so that the rows can be told apart on the card.
+        keptInTheCloud(backend, SECOND_PHONE,
+                cloudSlot(1, "云端迷幻", REVERB_VOLUME),
+                cloudSlot(2, "云端空旷", SECOND_REVERB_VOLUME));
+
+        Activity main = TuningSteps.onTuningTab("Boba II");
+        StandInSoundCard card = AppHost.card();
+        assertTrue(AppHost.runUntil(() -> LorretoApplication.getInstance().getGenreId() == 1));
+        // Logged out, both rows still show the local slots.
+        assertEquals("自定义1", rowText(main, 9));
+        assertEquals("自定义2", rowText(main, 10));
+
+        logInThroughSave(main, SECOND_PHONE);
+        // Row 10 shows slot 2 and row 9 slot 1; each takes its own cloud name.
+        assertTrue(AppHost.runUntil(() -> "云端空旷".equals(rowText(main, 10))));
+        assertEquals("云端迷幻", rowText(main, 9));
+
+        // Row 10 plays slot 2, not slot 1: the card gets slot 2's reverb volume.
+        tapAndWait(main, card, 10);
+        assertEquals(Integer.valueOf(1), card.getParam(11));
+        assertEquals(Integer.valueOf(SECOND_REVERB_VOLUME), card.getParam(23));
+        assertEquals("云端空旷", ((TextView) main.findViewById(R.id.title)).getText().toString());
+
+        // Going back to row 9 switches the card to slot 1's values again.
+        tapAndWait(main, card, 9);
+        assertEquals(Integer.valueOf(REVERB_VOLUME), card.getParam(23));
+        assertEquals("云端迷幻", ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Another phone of the user's saved the given slots of the "Boba II" type (genre 1) for the
+     * user with the given number.
+     */
+    private static void keptInTheCloud(BackendServer backend, String phone, DiyCloundItem.SoundBean... slots) throws Exception {
         ApiService api = ApiClient.getInstance().getApiService();
         // A code is requested first so that the backend has one issued for phoneLogin to accept.
-        api.sendPhoneCode(PHONE, 2, "86").toBlocking().single();
-        String token = api.phoneLogin(PHONE, backend.issuedCode(PHONE), "test", "86").toBlocking().single().getData().getToken();
+        api.sendPhoneCode(phone, 2, "86").toBlocking().single();
+        String token = api.phoneLogin(phone, backend.issuedCode(phone), "test", "86").toBlocking().single().getData().getToken();
+        DiyCloundItem item = new DiyCloundItem();
+        item.setGenreId(1);
+        item.setType(2);
+        // All slots go out in a single save, so a later save cannot replace an earlier one.
+        item.setSoundBeanArray(new ArrayList<>(Arrays.asList(slots)));
+        // Saves as genre 1 and type 2, the same values set on the item, and waits for the answer
+        // before the app starts.
+        api.saveEffectSoundSort(token, 1, new Gson().toJson(item), 2).toBlocking().single();
+    }
+
+    /** A cloud slot with the given sort: effect 2 of the factory, renamed, with its own reverb volume. */
+    private static DiyCloundItem.SoundBean cloudSlot(int sort, String name, int reverbVolume) throws Exception {
         // Builds effect 2 from the factory; only the name and param 23 of group 2 are changed
         // below.
         SoundEffectBean effect = new SoundEffectFactory().buildSoundEffect(2);
@@ -91,20 +140,29 @@
         // Params other than 23 keep the factory's values.
         for (ParamsModelBean param : effect.getGroupList().get(2).getParamList()) {
             if (param.getParamNo() == 23) {
-                param.setParamValue(REVERB_VOLUME);
+                param.setParamValue(reverbVolume);
             }
         }
         DiyCloundItem.SoundBean slot = new DiyCloundItem.SoundBean();
-        // Sort 1 makes this slot 1, which the tuning grid shows on row 9.
-        slot.setDiySort(1);
+        // Sort 1 is slot 1, which the tuning grid shows on row 9; sort 2 is shown on row 10.
+        slot.setDiySort(sort);
         slot.setYxmodel(effect);
-        DiyCloundItem item = new DiyCloundItem();
-        item.setGenreId(1);
-        item.setType(2);
-        item.setSoundBeanArray(new ArrayList<>(Collections.singletonList(slot)));
-        // Saves as genre 1 and type 2, the same values set on the item, and waits for the answer
-        // before the app starts.
-        api.saveEffectSoundSort(token, 1, new Gson().toJson(item), 2).toBlocking().single();
+        return slot;
+    }
+
+    /** Logged out, save leads to the login screen, where the login happens. */
+    private static void logInThroughSave(Activity main, String phone) throws Exception {
+        main.findViewById(R.id.save).performClick();
+        TuningSteps.logIn(AppHost.follow(main, LoginActivity.class), phone);
+    }
+
+    private static void tapAndWait(Activity main, StandInSoundCard card, int row) throws Exception {
+        // Frames are counted after the card settles; that count is the baseline waitForSent
+        // compares against.
+        TuningSteps.settle(card);
+        int frames = card.getFrames().size();
+        TuningSteps.tapRow(main, row);
+        TuningSteps.waitForSent(card, frames, 11);
     }
 
     private static String rowText(Activity main, int row) {
